When a profile's "properties" array contains entries that are not JSON objects, such as stray strings, numbers or nulls, each one still turns into a property built from nothing. The resulting list can hold items that carry no data, so every consumer has to guess which ones are real. Callers should be able to ask for such entries to be left out when the profile is built, and to find out how many were dropped. Existing constructors must keep behaving exactly as they do now, so nothing that relies on the current list changes.

Today `init` reads the "properties" array with `AJSONObject.optJSONArray` and turns every element into a new `AEnterpriseProperty`. The loop calls `properties.optJSONObject(i)`, which returns null for any element that is not a JSON object, and passes that straight into the property constructor. The comment above the loop says so: no entries are filtered out. The list length therefore always matches the array length, whatever the array holds.

That works for clean server data, but the profile is exactly the kind of configuration that gets hand-edited or comes back from older backends. An entry like a bare string ends up as a property built from null. Whatever defaults that class falls back to, the item carries nothing from the source. A consumer iterating `properties` cannot tell it apart from a real entry without knowing the internals of the property class.

I want this to be opt-in. The current constructors are used as they stand. The profile service builds with the one-argument form, and the keychain code restores with `(json, false)`. I don't want either of them to see a different list length. So the two existing constructors keep their signatures and delegate to `init` with skipping off. A new three-argument constructor takes an extra `isSkipInvalidProperties` flag next to `isStoreModelData`, which matches how the storage option is already passed in. I considered always filtering, but that quietly changes the list for every caller. I also considered filtering at read time through some accessor, but `properties` is a public field that callers read directly, so the choice has to happen when the list is built.

Dropping entries silently would hide broken data, so the profile also counts what it skipped. A private `skippedPropertyCount` field is incremented for each non-object element that gets left out, and `getSkippedPropertyCount()` exposes it. A caller that opts in can then log or flag a profile whose array was partly unusable. The count is private with a getter rather than a public field, like `modelData`. Callers have no reason to write it.

Inside the loop the condition is exactly `object == null && isSkipInvalidProperties`. The skip needs both parts, so with the flag off the body does what it does now: it wraps whatever `optJSONObject` returned. The loop comment currently states flatly that nothing is filtered. That becomes false once the flag exists, so I rewrite it to describe both paths.

Some edge cases. If the source is empty, the inherited `isEmpty` flag stays set and `init` does nothing. `properties` stays null and the count stays at its default of zero. If the "properties" key is missing, `optJSONArray` gives null and the list is created empty. The loop never runs and the count is zero. The count is also zero whenever the flag is off, even if the array holds junk. I note that on the field so nobody reads a zero as proof of clean data. An explicit JSON null inside the array also yields null from `optJSONObject`, so it is skipped and counted like any other non-object. The javadoc on `properties` stays accurate: the list is still fresh and may have zero entries. It may now also be shorter than the source array, and I mention that.

An example: the array is [{"key":"a"}, "x", 5]. Under the present lines, and under the new lines with the flag off, `properties` has three entries. The second and third are built from null, and `getSkippedPropertyCount()` returns 0. With the three-argument constructor and the flag set to true, `properties` has one entry, built from the object, and the count is 2. An array of two objects gives two entries and a count of 0 in every mode.

Nothing else in the file needs to change. `modelData` handling is independent: the raw JSON text is stored before any parsing, so the stored text still holds the skipped entries. A profile restored from it with the flag on would skip them again the same way. The `config` construction and the string fields are untouched.

A test should pin down four things. A mixed array with the flag off keeps today's length and a zero count. The same array with the flag on keeps only the object entries, in their original order, and reports the right count. A missing "properties" key gives an empty list and zero in both modes. An empty source leaves `properties` null and the count zero. It is also worth checking that the one- and two-argument constructors still produce the same list length as before for an array with non-object entries.

@@ -24,6 +24,12 @@
      * Otherwise it is a fresh list, possibly with zero entries.
      */
     public ArrayList<AEnterpriseProperty> properties;
+    /**
+     * Number of entries in the source "properties" array that were not JSON objects and were left out
+     * of properties. Always zero unless skipping was requested, so the list may then be shorter than
+     * the source array.
+     */
+    private int skippedPropertyCount;
 
     private String modelData;
 
@@ -32,15 +38,25 @@
      */
     public AEnterpriseProfile(JSONObject json, boolean isStoreModelData) {
         super(json);
-        init(json, isStoreModelData);
+        init(json, isStoreModelData, false);
+    }
+
+    /**
+     * Passing true for isSkipInvalidProperties leaves out entries of the "properties" array that are
+     * not JSON objects instead of turning them into properties built from null. The number of such
+     * entries is available from getSkippedPropertyCount.
+     */
+    public AEnterpriseProfile(JSONObject json, boolean isStoreModelData, boolean isSkipInvalidProperties) {
+        super(json);
+        init(json, isStoreModelData, isSkipInvalidProperties);
     }
 
     public AEnterpriseProfile(JSONObject json) {
         super(json);
-        init(json, true);
+        init(json, true, false);
     }
 
-    private void init(JSONObject json, boolean isStoreModelData) {
+    private void init(JSONObject json, boolean isStoreModelData, boolean isSkipInvalidProperties) {
         if (!isEmpty){
             if (isStoreModelData)
                 modelData = json.toString();
@@ -54,10 +70,14 @@
             JSONArray properties = AJSONObject.optJSONArray(json, "properties");
             this.properties = new ArrayList<AEnterpriseProperty>();
             if (properties!=null){
-                // Every element becomes an AEnterpriseProperty, including non-object entries, for
-                // which optJSONObject yields null. No entries are filtered out here.
+                // Non-object entries yield null from optJSONObject. Unless isSkipInvalidProperties is
+                // set they still become an AEnterpriseProperty; otherwise they are counted and left out.
                 for (int i = 0; i < properties.length(); i++) {
                     JSONObject object = properties.optJSONObject(i);
+                    if (object == null && isSkipInvalidProperties) {
+                        skippedPropertyCount++;
+                        continue;
+                    }
                     this.properties.add(new AEnterpriseProperty(object));
                 }
             }
@@ -75,4 +95,12 @@
     public String getModelData() {
         return modelData;
     }
+
+    /**
+     * Returns how many non-object entries were left out of properties. This is zero when skipping was
+     * not requested, even if the source array held such entries.
+     */
+    public int getSkippedPropertyCount() {
+        return skippedPropertyCount;
+    }
 }
